Language files written after a successful download are never read back. The shared-storage file for a language is saved on every download, but nothing loads it. The sync routine is an empty stub that reads a hash nothing ever writes. So a fresh store, a switch of the SDK language, or a failed or unparsable download leaves the views on older texts or resource defaults, even when a copy for the current language sits on storage. Texts for the SDK's current language should be restored from that copy when the store is created and whenever a download cannot deliver new texts. Callback codes and messages stay as they are.

Today the language texts have two homes. The preferences store named by SP_LANG_LIST_NAME is what getLangString reads. The encoded file under the shared data path is written by writeLangToSdCard after every successful saveLanguage. Only the write side is wired up. readLangFromSdCard is fully built: it checks permission, decodes and parses. But nothing calls it. syncLanguage reads KEY_LANG_HASHCODE into a local that is never used, overwrites its parameter with the core's language code, and returns. Nothing anywhere writes KEY_LANG_HASHCODE. The file is therefore dead weight.

The gap shows in plain cases. Suppose the store is new, or the SDK language changes to one this store never downloaded, or the network is down. getLangString then falls back to the resource named by the default, or to whatever language was stored last. This happens even when the shared data path already holds ".rastar_lang_" plus the right code. That file may come from an earlier download by this app, or from another app on the same data path.

The fix is to make syncLanguage real. It takes the language code from RastarSdkCore.getInstance().getLanguageCode(), as the stub already does, and drops the parameter the stub ignores. It reads the matching file through readLangFromSdCard and applies the pairs to the store. A second entry point, init, runs it once the store exists, so lookups start from the freshest local copy. A third runs it on every download failure path, and when a 200 body cannot be saved.

To avoid rewriting the store on every start, I give KEY_LANG_HASHCODE a job. Each time a map is applied, from a download or from the file, its hash is stored after the texts. I use Map.hashCode through a small getLangHashCode helper. It sums the entry hashes, so it does not depend on order. A HashMap and the map Gson builds from the same pairs give the same value. sync compares the file map's hash with the stored one and skips the apply when they match. The empty default can never match, because String.valueOf of an int is never empty, so a store without a hash always takes the file.

A hash collision between two different maps would skip a needed apply. With an int over whole text maps that risk is small. Storing the whole JSON for comparison would double the store for no real gain.

I move the loop that puts each pair into applyLangMap, so saveLanguage and syncLanguage share it. I keep its documented behaviour: existing keys are overwritten and keys missing from the new map keep their old text. Clearing the store first would fix leftover keys from another language. But the only store calls this class uses are put and getString, and I won't assume more of SPHelper. That weakness stays as it is for downloads too.

applyLangMap and syncLanguage are synchronized on the singleton. A sync from init on the main thread and one from a network callback then cannot interleave their reads, compares and writes. saveLanguage stays unsynchronized, so the main thread does not wait on a file write. If a sync reads the file while a save is rewriting it, the read probably decodes to nothing or fails to parse, and sync returns false harmlessly.

The store must exist before sync touches it. saveLanguage already relies on it and I leave that alone. For sync, an ensureSpHelper helper creates the store from the core's app context when it is null. It calls SPHelper.newInstance directly rather than init, because init now calls syncLanguage and would re-enter it. With no context it returns false, and sync does nothing.

readLangFromSdCard gains two checks. It rejects an empty map. It also rejects a map whose key_lang_code entry is not the requested code. The file name is built from that entry, so a mismatch means the file is not what its name claims. langCode is never null there, because sync returns early on an empty code. Its doc comment is updated to list the new null cases.

In downloadLanguage, the four failure branches each called RastarResult.onResult with 500 and "Download language failed: " plus a message. They now call onDownloadFailed with that message. It runs a sync and then reports exactly the same code and text. I do not turn a restored copy into a 200. Callers, such as the test that downloads "ko-KR", would then believe the server delivered current texts. The success branch keeps reporting 200. saveLanguage now returns false for a null map or a JsonSyntaxException, and in that case the branch syncs before reporting. Its comment and the method doc say so.

One side effect needs weighing. getLangString creates the store lazily through init, so the first lookup without an earlier init now does one file read on the calling thread, usually the main thread. The core probably calls init during its own setup. The language code may well be empty at that moment, and then sync returns at once. Both costs are a single small read, and the doc on syncLanguage states it.

Example: the core's code is "ko", the store is empty, and the file holds a map whose key_lang_code is "ko" with the exit title text. Today setLangText for "rastar_sdk_exit_title" shows the resource text, and a download with no network reports 500 and leaves it so. With the new lines, init applies the map and its hash, and the title shows the file's text. A later failed download finds the hash equal, changes nothing and still reports 500 with the same message.

Second example: the download answers code 200 with a body that is not a JSON object. Today saveLanguage logs the syntax error and the callback gets 200 with the store unchanged. Now the same 200 arrives, but the "ko" file is applied first if it differs from the stored hash.

A test should check several things. The stored hash after a save matches the one computed from the file read back, so a second sync is a no-op. A file whose key_lang_code differs from the core's code is ignored. An empty language code leaves the store untouched. Every failure path still reports 500 with its message.

@@ -5,7 +5,9 @@
  * successful body is parsed as a JSON map; each pair goes into the store and the whole map is
  * written, encoded, to a file under the shared data path. The static setters find a TextView and
  * look up a key through getLangString, which falls back to a string resource named by the default
- * and creates the store on first use if init was not called.
+ * and creates the store on first use if init was not called. When the store is created, and
+ * whenever a download cannot deliver new texts, the file for the SDK's current language is read
+ * back and applied if its texts differ from the ones the store last received.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -53,7 +55,9 @@
      */
     private static final String KEY_LANG_CODE = "key_lang_code";
     /**
-     * Read by syncLanguage with an empty default.
+     * Hash of the map last applied to the store, written together with its texts; syncLanguage
+     * compares it with the map read from the language file and skips the apply when they match.
+     * The empty default never equals a written hash, so a store without it always takes the file.
      */
     private static final String KEY_LANG_HASHCODE = "key_lang_hashcode";
     /**
@@ -63,8 +67,9 @@
     private static final String LANG_FILE_PREFIX = "lang/.rastar_lang_";
 
     /**
-     * Null until init or the first getLangString call; saveLanguage and syncLanguage use it
-     * directly and so need it set first.
+     * Null until init, the first getLangString call or a sync that finds it missing; saveLanguage
+     * uses it directly and so needs it set first, while syncLanguage creates it from the core's
+     * app context.
      */
     private SPHelper spHelper;
 
@@ -91,9 +96,47 @@
     }
 
     /**
+     * Creates the store from the core's app context when neither init nor getLangString has done
+     * so yet; returns false when there is no context to create it from.
+     */
+    private boolean ensureSpHelper() {
+        if (spHelper == null) {
+            Context context = RastarSdkCore.getInstance().getAppContext();
+            if (context == null) {
+                return false;
+            }
+            // Created here rather than through init, which would sync again from inside a sync.
+            spHelper = SPHelper.newInstance(context.getApplicationContext(), SP_LANG_LIST_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Map.hashCode sums the hashes of the entries, so two maps with the same pairs give the same
+     * value whatever their order, for example a downloaded map and the same map read back from its
+     * file.
+     */
+    private String getLangHashCode(Map<String, String> langMap) {
+        return String.valueOf(langMap.hashCode());
+    }
+
+    /**
+     * Each pair, key_lang_code included, is stored under its own key; existing keys are
+     * overwritten and keys missing from the new map keep their old text. The map's hash is stored
+     * last, so it only names texts that are fully in the store.
+     */
+    private synchronized void applyLangMap(Map<String, String> langMap) {
+        for (Map.Entry<String, String> entry : langMap.entrySet()) {
+            spHelper.put(entry.getKey(), entry.getValue());
+        }
+        spHelper.put(KEY_LANG_HASHCODE, getLangHashCode(langMap));
+    }
+
+    /**
      * Returns null when read permission is missing, storage is unavailable, the data is empty,
-     * decoding fails or the JSON is invalid, and logs any other exception instead of throwing.
-     * With a null context the permission check is skipped.
+     * decoding fails, the JSON is invalid or holds no pairs, or its key_lang_code entry is not
+     * langCode, and logs any other exception instead of throwing. With a null context the
+     * permission check is skipped. langCode must not be null.
      */
     private Map<String, String> readLangFromSdCard(String langCode) {
         Context context = RastarSdkCore.getInstance().getAppContext();
@@ -125,7 +168,19 @@
                 try {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // Map of String to String.
-                    return gson.fromJson(dataToMemory, new TypeToken<Map<String, String>>(){}.getType());
+                    Map<String, String> langMap = gson.fromJson(dataToMemory, new TypeToken<Map<String, String>>(){}.getType());
+                    if (langMap == null || langMap.isEmpty()) {
+                        LogUtils.w("Read language data from SDCard file failed: no language data");
+                        return null;
+                    }
+                    // The file name is built from the map's key_lang_code entry, so a file whose
+                    // entry names another language is not used for this code.
+                    String fileLangCode = langMap.get(KEY_LANG_CODE);
+                    if (!langCode.equals(fileLangCode)) {
+                        LogUtils.w(String.format("Read language data from SDCard file failed: file holds code '%s' instead of '%s'", fileLangCode, langCode));
+                        return null;
+                    }
+                    return langMap;
                 } catch (JsonSyntaxException ex) {
                     LogUtils.e("Read language data from SDCard file failed with exception: " + ex.getLocalizedMessage());
                     return null;
@@ -178,6 +233,9 @@
     public void init(Context context) {
         // The application context is kept, so the store does not hold on to an Activity.
         spHelper = SPHelper.newInstance(context.getApplicationContext(), SP_LANG_LIST_NAME);
+        // Texts downloaded earlier for the current language, possibly by another app using the
+        // same shared data path, are applied if they differ from what the store last received.
+        syncLanguage();
     }
 
     /**
@@ -234,38 +292,64 @@
         return spHelper.getString(key, def);
     }
 
-    private void syncLanguage(String langCode) {
+    /**
+     * Restores the texts of the SDK's current language from the shared language file, which an
+     * earlier download of this or another app using the same data path may have written. Returns
+     * true when the store holds that file's texts afterwards, whether applied now or already
+     * matching the stored hash, and false when there is no language code, no store or no usable
+     * file. It reads the file, so a caller on the main thread pays for one file read.
+     */
+    private synchronized boolean syncLanguage() {
+        String langCode = RastarSdkCore.getInstance().getLanguageCode();
+        if (TextUtils.isEmpty(langCode)) {
+            LogUtils.w("Sync language data skipped: no language code");
+            return false;
+        }
+        if (!ensureSpHelper()) {
+            LogUtils.w("Sync language data skipped: no context for the language store");
+            return false;
+        }
+        Map<String, String> langMap = readLangFromSdCard(langCode);
+        if (langMap == null) {
+            return false;
+        }
         String localHashCode = spHelper.getString(KEY_LANG_HASHCODE, "");
-        langCode = RastarSdkCore.getInstance().getLanguageCode();
+        if (getLangHashCode(langMap).equals(localHashCode)) {
+            LogUtils.d(String.format("Language data with code '%s' is already in the store", langCode));
+            return true;
+        }
+        applyLangMap(langMap);
+        LogUtils.d(String.format("Language data with code '%s' restored from SDCard file", langCode));
+        return true;
     }
 
     /**
      * Keeps the downloaded texts (a JSON map of key to text, with key_lang_code) for getLangString
-     * and in the language file.
-     */
-    private void saveLanguage(String data) {
+     * and in the language file. Returns false when the data is empty or not a valid map, in which
+     * case the store and the file are left as they were.
+     */
+    private boolean saveLanguage(String data) {
         try {
             // Gson returns null for empty input, which is treated as nothing to save.
             Map<String, String> langMap = new Gson().fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
             if (langMap == null) {
-                return;
-            }
-            // Each pair, key_lang_code included, is stored under its own key; existing keys are
-            // overwritten and keys missing from the new map keep their old text.
-            for (Map.Entry<String, String> entry : langMap.entrySet()) {
-                spHelper.put(entry.getKey(), entry.getValue());
-            }
+                return false;
+            }
+            applyLangMap(langMap);
             // Runs after the store is updated, so a failed file write leaves the in-memory lookups
             // intact; its errors are logged inside.
             writeLangToSdCard(langMap);
+            return true;
         } catch (JsonSyntaxException ex) {
             LogUtils.e("Save language data failed: " + ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Reports to the callback 200 after saving, or 500 with a message when the token request, the
-     * download or either response code fails.
+     * download or either response code fails. Before a 500, and when a 200 body cannot be saved,
+     * the shared copy of the current language is restored if there is one.
      */
     public void downloadLanguage(final String sysLanguage, final RastarCallback callback) {
         UserApiUtils.requestToken(new ApiCallback() {
@@ -299,13 +383,15 @@
                             LogUtils.e("Success: " + responseData.getData());
                             if (200 == responseData.getCode()) {
                                 // saveLanguage catches JSON errors itself, so a body that fails to
-                                // parse is logged there and the callback still gets 200.
-                                saveLanguage(responseData.getData());
+                                // parse is logged there, the shared copy of the current language is
+                                // restored instead, and the callback still gets 200.
+                                if (!saveLanguage(responseData.getData())) {
+                                    syncLanguage();
+                                }
                                 RastarResult.onResult(callback, 200, "Download language success",
                                         null);
                             } else {
-                                RastarResult.onResult(callback, 500, "Download language failed: " + responseData.getMsg(),
-                                        null);
+                                onDownloadFailed(callback, responseData.getMsg());
                             }
                         }
 
@@ -313,22 +399,32 @@
                         public void onFailure(Throwable throwable) {
                             // Transport or parsing failures of the download request end here with
                             // the throwable's message.
-                            RastarResult.onResult(callback, 500, "Download language failed: " + throwable.getMessage(),
-                                    null);
+                            onDownloadFailed(callback, throwable.getMessage());
                         }
                     });
                 } else {
-                    RastarResult.onResult(callback, 500, "Download language failed: " + responseData.getMsg(),
-                            null);
+                    onDownloadFailed(callback, responseData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed token request ends here, and the download request is never sent.
-                RastarResult.onResult(callback, 500, "Download language failed: " + throwable.getMessage(),
-                        null);
+                onDownloadFailed(callback, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Restores the shared copy of the current language, if there is one, so the views do not stay
+     * on older texts or resource defaults, and then reports 500 with "Download language failed: "
+     * followed by the reason.
+     */
+    private void onDownloadFailed(RastarCallback callback, String reason) {
+        if (syncLanguage()) {
+            LogUtils.w("Download language failed, using the language data from SDCard file");
+        }
+        RastarResult.onResult(callback, 500, "Download language failed: " + reason,
+                null);
+    }
 }
